A DeviceCapabilitiesDB object holds one set of device capability values for a user, but it cannot say how that set differs from an earlier one. A caller with a saved row and fresh values has to compare every property by hand, and toString covers only some of them.

We want to ask one set what has changed since another. The answer should give each differing capability by its property name, with its old and new value, in declaration order. A missing value counts as a value. The row id and the email are not capabilities and must be ignored. Stored data stays as it is.

The class maps a set of capability values to one row, and every capability is a nullable string. It has properties and a toString, but nothing that relates one set to another. That is the gap: a row saved earlier and a set filled in later are two objects of the same type, and the only way to learn what differs between them is to read each property on both sides.

The program already reads a saved row back by email_id and also creates empty DeviceCapabilitiesDB objects, so both sides of such a comparison are easy to get. What a caller does with the result is its own decision. It may refresh a screen or save the new values, but I do not need to know which in order to provide the comparison.

Comparing the two toString texts looks like a shortcut, but it does not work. The header comment says that toString prints only some of the fields, so a difference in one of the others would pass unnoticed. Even for a printed field, the caller would learn only that two long texts differ, and would have to parse them to find out where. I therefore leave toString alone and compare the properties themselves.

The new method is changesSince, called on the newer set with the earlier set as its argument. It returns a list of CapabilityChange objects, each with a name, a before value and an after value. I prefer this to a plain yes or no, because a caller that only wants a yes or no can check whether the list is empty, while a caller that wants details has them. Neither object is modified.

The comparison needs to know which properties are capabilities. I keep them in one private list in the companion object, as property references typed KProperty1 from the Kotlin standard library. Each reference supplies both the value, through get, and the name. The alternative is an if block per property, which would repeat the same four lines 26 times and make it easy to pair a name with the wrong value. Reading a property through a compiled reference and asking for its name does not need the separate full reflection library.

There is a choice between property names and column names for the name in the result. Column names would have to be written a second time as strings beside the annotations, and the two copies could drift apart. The column "DEVICE_PRIOIRTY" shows how fragile that would be, since its spelling does not match the property devicePrioirity. Property names come from the references, so the compiler checks them. The cost is that a reported name is not a column name, and I say so in the comment on that property, where a reader is most likely to mix them up.

Two properties stay out of the list on purpose. The id is generated by the database, so a set that has not been saved keeps 0 while a saved row has some other number, and reporting that would put noise in almost every result. The emailId says whose row it is and describes no device ability. I add a short comment to emailId that explains this, because otherwise its absence could look like an oversight. The model property stays in, since a different model is something that a caller comparing two sets would want to see.

Null needs a clear rule. The header comment says that the code does not interpret what any value means, and I keep to that. A null on one side and a string on the other is a change, and two nulls are equal. An empty string is not the same as null, and strings that differ only in case are different. Kotlin's != on nullable strings gives exactly this without special handling, so the loop needs no extra branches.

Take an earlier set with fwVersion "1.0" and uspAgent null, and a current set with fwVersion "1.1" and uspAgent "yes", where everything else is equal. Today the caller has to compare fwVersion and uspAgent itself, along with every other property, to find these two differences. With the new method, current.changesSince(earlier) returns two entries: fwVersion with before "1.0" and after "1.1", then uspAgent with before null and after "yes". The order follows the list, which has the properties in declaration order.

The second example is a device that is seen for the first time. If the earlier set is a fresh DeviceCapabilitiesDB(), all its capabilities are null, so a current set with only model "A" and ledControl "on" gives two entries, both with before null. That is why the parameter is not nullable: an empty object already expresses that nothing is known yet, and a second way to say the same would only blur the contract. Two sets with equal capabilities but ids 0 and 7 give an empty list.

The mapping to the table must not move, since the table is created from this class and existing rows depend on its columns. ORMLite maps the fields that carry DatabaseField, and neither the companion list nor the nested class carries that annotation, so no column appears or disappears. I declare no constructor, so creating an object without arguments works as before, and every existing property keeps its name and type.

The weak point of a hand-kept list is that somebody may add a capability property later and forget the list. The result would then silently miss that property. Finding the annotated properties at run time would avoid this, but it would need Java reflection on fields plus filtering for id and emailId, which is too much machinery for a class this plain. I put the list at the end of the class with a comment that says a new capability belongs in it as well.

A test should pin down the two-entry example with its order and values, the empty result for equal sets whose id and emailId differ, and a value that goes from a string to null. One more test is worth having against the forgotten-property risk: give every capability a distinct string, compare with an empty object, and expect 26 entries whose after values match what was set. That also catches a property that is listed twice.

@@ -2,12 +2,14 @@
  * Maps one set of device capability values to a row of the DeviceCapabilitiesDB table through
  * ORMLite, linked to a user by email_id. Every capability is a nullable string column, so the code
  * does not interpret what any value means. toString prints only some of these fields, as a debug
- * text with two fields on most lines.
+ * text with two fields on most lines. changesSince compares all capabilities of two sets and lists
+ * those that differ, again without interpreting the values.
  */
 package com.calbevel.telco.ormlite.model.capabilities
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.reflect.KProperty1
 
 @DatabaseTable(tableName = "DeviceCapabilitiesDB")
 class DeviceCapabilitiesDB {
@@ -18,6 +20,9 @@
     @DatabaseField(generatedId = true, columnName = "id")
     var id = 0
 
+    /**
+     * Says whose row this is. Like id, it is not a capability, so changesSince ignores it.
+     */
     @DatabaseField(columnName = "email_id")
     var emailId: String? = null 
 
@@ -90,7 +95,8 @@
 
     /**
      * Queries by column name must use "DEVICE_PRIOIRTY" exactly as spelled here, which does not
-     * match the property name.
+     * match the property name. changesSince reports the property name, so its result must not be
+     * used as a column name.
      */
     @DatabaseField(columnName = "DEVICE_PRIOIRTY")
     var devicePrioirity: String? = null
@@ -106,6 +112,26 @@
 
     @DatabaseField(columnName = "WEBGUI_ENABLE_SUPPORT")
     var webGUIEnableSupport: String? = null
+
+    /**
+     * Lists the capabilities whose value in this set differs from the value in [earlier], in the
+     * order in which the properties are declared. The list is empty if all capabilities are equal.
+     *
+     * Values are compared as plain strings. Null counts as a value of its own, so a capability that
+     * is null in only one of the two sets is listed, and null differs from an empty string. To list
+     * everything that is known about a new device, pass an empty DeviceCapabilitiesDB.
+     */
+    fun changesSince(earlier: DeviceCapabilitiesDB): List<CapabilityChange> {
+        val changes = ArrayList<CapabilityChange>()
+        for (capability in capabilities) {
+            val before = capability.get(earlier)
+            val after = capability.get(this)
+            if (before != after) {
+                changes.add(CapabilityChange(capability.name, before, after))
+            }
+        }
+        return changes
+    }
 
     /**
      * Builds the text by plain concatenation, so a null field prints as null. For example, if only
@@ -137,4 +163,49 @@
                 ", dhcpWANip='" + dhcpWANip + '\'' +
                 "\n parentalControl='" + parentalControl + '\''
     }
+
+    /**
+     * One capability that differs between two sets. The name is the property name in
+     * DeviceCapabilitiesDB, for example "fwVersion", and not the column name.
+     */
+    data class CapabilityChange(
+            val name: String,
+            val before: String?,
+            val after: String?
+    )
+
+    companion object {
+        /**
+         * All capabilities in declaration order, without id and emailId. A new capability property
+         * must be added here too, or changesSince does not see it.
+         */
+        private val capabilities: List<KProperty1<DeviceCapabilitiesDB, String?>> = listOf(
+                DeviceCapabilitiesDB::model,
+                DeviceCapabilitiesDB::onBoardingMode,
+                DeviceCapabilitiesDB::lcaType,
+                DeviceCapabilitiesDB::dmkVersion,
+                DeviceCapabilitiesDB::lcaVersion,
+                DeviceCapabilitiesDB::fwVersion,
+                DeviceCapabilitiesDB::hncStatus,
+                DeviceCapabilitiesDB::shiStatus,
+                DeviceCapabilitiesDB::wifiSpeedTest,
+                DeviceCapabilitiesDB::wanSpeedTest,
+                DeviceCapabilitiesDB::bhSpeedTest,
+                DeviceCapabilitiesDB::captcha,
+                DeviceCapabilitiesDB::msoConfigFile,
+                DeviceCapabilitiesDB::spotMeter,
+                DeviceCapabilitiesDB::bandSteering,
+                DeviceCapabilitiesDB::primaryWiFi,
+                DeviceCapabilitiesDB::guestWiFi,
+                DeviceCapabilitiesDB::staticWANip,
+                DeviceCapabilitiesDB::dhcpWANip,
+                DeviceCapabilitiesDB::parentalControlNative,
+                DeviceCapabilitiesDB::cloudAccount,
+                DeviceCapabilitiesDB::devicePrioirity,
+                DeviceCapabilitiesDB::parentalControl,
+                DeviceCapabilitiesDB::uspAgent,
+                DeviceCapabilitiesDB::ledControl,
+                DeviceCapabilitiesDB::webGUIEnableSupport
+        )
+    }
 }
